The exception list's adapter only knows how to flip the checkmark of one row at a time. Nothing else can be done with the checked state. There is no way to check or clear every row in one step, to ask how many rows are checked or whether all of them are, or to collect the checked entries for an action on them. getItem also returns null, so code holding only the adapter cannot reach a row's data. The screen needs whole-list selection that redraws at once, plus read access to the rows and to the selection.

Today the adapter keeps its rows in arSrc, an ArrayList of m_ExceptionItem shared with the screen that builds it. getView reads each row's m_ischeked to pick settings_check_on or settings_check_off as the background. The only way to change that flag is refresh(position, isChecked). It writes the value into the shared item and does nothing else, so the new drawable only appears when that row is bound again. The screen calls refresh(i, true) and refresh(i, false) for single rows, and that is all the selection support there is.

That leaves several gaps for anything that works on the selection as a whole. A "select all" or "clear all" control would have to loop over the list itself and then remember to redraw. A delete or export button would need to know how many rows are checked, or which ones, and would have to scan the shared list by hand. getItem returns null. Any code that reaches the data through the adapter, for example a click listener that gets the adapter from the ListView, gets nothing useful back. The adapter owns the checked state and draws it, so it is the natural place to answer these questions.

First, getItem returns arSrc.get(position) instead of null. Its declared return type stays Object, so the signature and getItemId are untouched and nothing that compiles now stops compiling. An out-of-range position now throws instead of quietly giving null. But the ListView only asks for positions below getCount, and getView already calls arSrc.get(position) for the same positions, so this does not open a new failure path for valid input.

Second, a bulk setter sets m_ischeked on every element to the same boolean and then calls notifyDataSetChanged. The redraw matters here in a way it does not for refresh. A single toggle probably happens on the row under the user's finger, and the screen likely updates that row itself or soon rebinds it. A bulk change touches rows that nobody is interacting with, and off-screen rows rebind on scroll anyway. The visible ones would keep showing the old check state until something redraws them. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

I am deliberately leaving refresh alone. Making it notify as well would be tidy, but it would change the redraw behaviour of a call the screen already makes twice. Its current pattern may rely on that, for instance by setting the ImageView directly right after calling refresh. The header comment gets a sentence making the difference explicit: refresh still only writes the flag, while the bulk setter redraws.

Third come three read-only queries. One counts the rows whose m_ischeked is true. One reports whether every row is checked. One returns a new ArrayList holding the checked items themselves. The "all checked" query returns false for an empty list rather than vacuously true. A screen that uses it to drive a "select all" checkbox should not show that box ticked when there is nothing to select. The collection query hands back a fresh list rather than a view of arSrc. The caller can iterate it while the shared list changes, or keep it after the selection is cleared, without surprises. The items inside are the same objects, which is what a caller acting on them would want.

I am not adding anything that removes checked rows from arSrc. The shared list is owned by the screen, and its entries are probably mirrored in some persistent store. Dropping them here would let the view and the store disagree. The screen can take the collected items, delete them wherever they live, and rebuild or notify as it already does.

Here is an example. Take three rows whose flags are true, false and true. Today getItem(1) returns null, and the only way to learn that two rows are checked is to scan arSrc outside the adapter. With the new code, getItem(1) returns the second m_ExceptionItem, and the count query gives 2. The "all checked" query gives false, and the collection query gives a two-element list holding the first and third items in list order. Calling the bulk setter with true then sets all three flags, and the visible rows immediately switch to settings_check_on. Afterwards the count query gives 3 and the "all checked" query gives true. For an empty list the count is 0, the "all checked" query is false, the collection is empty, and the bulk setter only triggers a harmless redraw.

A test should pin down several things. getItem returns the same object that sits at that index in the shared list. The count and collection stay consistent with each other, and the collection preserves list order. The "all checked" query is false for an empty list and for a partly checked one. After the bulk setter, every flag in the shared list equals the value passed, and a registered DataSetObserver sees onChanged exactly once. refresh should still change only the one flag and fire no notification.

@@ -2,8 +2,10 @@
  * Binds m_ExceptionItem rows to a ListView in the same way as m_Adapter. A recycled row is reused,
  * otherwise the layout is inflated. text1 then shows the real_number label followed by m_origin,
  * text2 shows the fake_number label followed by m_shown, and the check drawable follows
- * m_ischeked. refresh writes the flag into the shared list in place, and the change appears when
- * the row is next drawn.
+ * m_ischeked. getItem returns the m_ExceptionItem at that position. refresh writes the flag into
+ * the shared list in place, and the change appears when the row is next drawn. setAllChecked sets
+ * the flag on every row and redraws the list at once, and the checked rows can be counted or
+ * collected without touching the shared list directly.
  */
 package com.meldator.whoareyoulite;
 
@@ -35,7 +37,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null ;
+		return arSrc.get(position) ;
 	}
 
 	public long getItemId(int position) {
@@ -72,5 +74,40 @@
 		arSrc.get(position).m_ischeked = isChecked; 
 	}
 
+	// Sets every row to the same flag. Unlike refresh, this redraws the list right away,
+	// because rows other than the one being touched change as well.
+	public void setAllChecked(boolean isChecked){
+		for (int i = 0; i < arSrc.size(); i++) {
+			arSrc.get(i).m_ischeked = isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < arSrc.size(); i++) {
+			if (arSrc.get(i).m_ischeked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never reported as all checked.
+	public boolean isAllChecked(){
+		return arSrc.size() > 0 && getCheckedCount() == arSrc.size();
+	}
+
+	// Returns a new list holding the checked items in list order.
+	public ArrayList<m_ExceptionItem> getCheckedItems(){
+		ArrayList<m_ExceptionItem> checked = new ArrayList<m_ExceptionItem>();
+		for (int i = 0; i < arSrc.size(); i++) {
+			if (arSrc.get(i).m_ischeked) {
+				checked.add(arSrc.get(i));
+			}
+		}
+		return checked;
+	}
+
 
 }
